The tests for the two invoice pickers leave gaps around the choice that comes back. The turned period picker is only checked for an OK result, not for the period that was tapped. Only the second period row is ever picked. An entry checked beforehand is never followed through to the returned selection, and nothing shows the check-all box reacting to a tick. Please cover all four, with every present check kept, so that a picker handing the invoice a wrong choice fails a test. The file's opening comment should also describe the tests accurately.

These tests exist to show that what someone picks is what the invoice receives. Measured against that, the weakest one is the period picker that gets turned. Its name promises the tapped period from the new screen, yet after the click on the row at index 1 it waits for the activity to finish and compares only the result code with `Activity.RESULT_OK`. The period itself is never read.

An example shows what that lets through. Suppose the rebuilt screen answers a tap on the second row with `TimePeriod.ALL` instead of `TimePeriod.THIS_WEEK`. The result code is still OK, so the test passes today. If it also reads the `extra-selected-period` extra and compares the period, the same answer gives ALL against an expected THIS_WEEK and the test fails. A missing extra fails as well, because the `!!` on the parcelable throws.

The unturned period test already reads that extra and expects THIS_WEEK. On its own, though, it cannot tell a picker that reports the tapped row from one that always reports this week. One more case that taps index 0 and expects `TimePeriod.ALL` settles this: a picker stuck on THIS_WEEK passes the existing test and fails the new one. That the first row stands for all uninvoiced time is what I take the list order to be, and the new assertion pins that order down at the same time.

On the time entry side, the test with `e0000004` passed as already checked stops once the check-all box reads CHECKED. That proves the ids reach the screen, but not that they come out again. A picker could draw the box checked and still build its answer from taps alone. With `e0000004` passed in and done pressed at once, such a picker would return an empty list, and nothing in the present test would notice.

So I want a separate case that passes `e0000004`, waits for its check box to show checked, presses done without touching anything, and expects the task id `t0000003` and the list holding just `e0000004`. Waiting for the checked box first matters, because pressing done before the entries have loaded would test something else. I keep this apart from the check-all test so that a failure says which half broke: the display or the answer.

The test that ticks the entry by hand has a gap of its own. It clicks the check box and goes straight to the done menu item, so the check-all box is never looked at there. The only expectation on that box comes from the checked-beforehand case, where the state is already there when the screen loads. A box that is worked out once on loading and never again would satisfy everything written today.

To cover that, I look at the box on both sides of the click. Before it, with an empty list of ids passed in, the state must not be `CheckState.CHECKED`; after it, the state must become `CheckState.CHECKED`. I phrase the first half as not being CHECKED rather than naming the exact other state, because what matters is that the tick causes the change. With only the second half, a box that always shows CHECKED would slip through.

The second half has to wait instead of asserting at once. The state probably travels through the screen's model before the box is redrawn, and `waitFor` with `takeIf` is how these tests already handle a value that arrives later. Done is then pressed only after the box has caught up, and the existing checks on the finished activity follow as they are. The first half can be an immediate assertion, since by then the entry is listed and the layout has been checked.

With three tests now launching the time entry picker, writing out the parameters and the Intent each time hides the one thing that differs: which ids are checked beforehand. I put the launch into a small private function that takes that list. The project, the task and the period ALL are the same in both present launches, so they can stay fixed inside it. The Intent still comes from `newIntent`, which is important, because these tests are also about the arguments surviving that route.

I leave `startDemo()` in each test rather than moving it into the launch function. It has to run before the activity is built, and the tests state that order themselves; tucking it away would make the entry tests read differently from the period ones. The function's comment says that it must have run. Finding the check-all box also gets a private function, since three places now read its state and the expression is long. I do not do the same for the result reading: those few lines are the point of each test and read better in place.

I considered a turned case for the time entry picker too, ticking the entry and then recreating the screen. It is a fair question, but it rests on where that picker keeps its ticks while being rebuilt, which still has to be checked, so I leave it out. Likewise I do not pin what done returns when nothing is checked, because whether an empty choice is allowed is a product decision these tests do not state.

The opening comment needs care as well. It says that each test waits until the activity is finishing and then reads the result, which is not true of the check-all test even now, since that one ends on the state of the box. I reword it so that this holds for the tests that return a choice, and mention the one that only looks at the box. Its last sentence says that the rebuilt screen still answers; with the period now compared, it can say that it answers with the tapped period. Nothing outside the tests changes, and every assertion that stands today stays.

@@ -1,9 +1,10 @@
 /*
  * Launches the time entry picker and the time period picker in demo mode, using the Intents their
- * own newIntent helpers build. Each test drives the screen through clicks and waits with waitFor
- * until the activity is finishing. It then reads the result code and the parcelable extra that
- * carries the choice. The last test recreates the period picker first and checks that the rebuilt
- * screen still answers.
+ * own newIntent helpers build. A test that returns a choice drives the screen through clicks and
+ * waits with waitFor until the activity is finishing. It then reads the result code and the
+ * parcelable extra that carries the choice. One test only looks at the check-all box of the time
+ * entry picker. The last test recreates the period picker first and checks that the rebuilt screen
+ * still answers with the tapped period.
  */
 package com.obvedex.projects.ui.feature.invoices.create.tasknexpenses
 
@@ -17,6 +18,7 @@
 import com.obvedex.projects.ui.feature.invoices.create.tasknexpenses.timeentrypicker.TimeEntryPickerActivity
 import com.obvedex.projects.ui.widgets.IndeterminateCheckBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,17 +47,18 @@
         // Demo mode must start before the activity is built so the picker loads the demo project
         // and task.
         startDemo()
-        // The arguments are the project, the task, the period ALL, and no entry ids checked
-        // beforehand.
-        val params = TimeEntryPickerParameters("p0000002", "t0000003", TimePeriodToInvoice(TimePeriod.ALL), emptyList())
-        val picker = Robolectric.buildActivity(TimeEntryPickerActivity::class.java,
-            TimeEntryPickerActivity.newIntent(RuntimeEnvironment.getApplication(), params)).setup().get()
+        // No entry ids are checked beforehand.
+        val picker = startTimeEntryPicker(emptyList())
         // The task's one uninvoiced entry (4 hours) is listed; it is checked.
         waitFor { findText(picker.root(), "4:00") }
         assertLaidApart(picker.root())
+        // Nothing is checked yet, so the check-all box must not show all checked.
+        assertNotEquals(CheckState.CHECKED, masterCheck(picker).state)
         // findViewById returns the first matching view; with one listed entry that is its check
         // box.
         picker.findViewById<CheckBox>(R.id.picked_time_entry_check).performClick()
+        // The check-all box follows the tick: the only entry is checked, so all are.
+        waitFor { masterCheck(picker).takeIf { it.state == CheckState.CHECKED } }
         shadowOf(picker).clickMenuItem(R.id.time_entry_picker_done)
 
         // The result is read only once the activity is finishing, after the done action has set
@@ -73,14 +76,27 @@
     fun anEntryCheckedBeforehandChecksTheCheckAllBox() {
         startDemo()
         // Here e0000004 is passed as already checked.
-        val params = TimeEntryPickerParameters("p0000002", "t0000003", TimePeriodToInvoice(TimePeriod.ALL), listOf("e0000004"))
-        val picker = Robolectric.buildActivity(TimeEntryPickerActivity::class.java,
-            TimeEntryPickerActivity.newIntent(RuntimeEnvironment.getApplication(), params)).setup().get()
+        val picker = startTimeEntryPicker(listOf("e0000004"))
         // The task's one uninvoiced entry comes checked, so the check-all box shows all checked.
         waitFor { picker.findViewById<CheckBox>(R.id.picked_time_entry_check)?.takeIf { it.isChecked } }
         // One entry, and that entry checked, means all entries are checked, so the three-state box
         // shows CHECKED and not indeterminate.
-        assertEquals(CheckState.CHECKED, findView(picker.findViewById(R.id.master_check), IndeterminateCheckBox::class.java)!!.state)
+        assertEquals(CheckState.CHECKED, masterCheck(picker).state)
+    }
+
+    @Test
+    fun anEntryCheckedBeforehandIsReturnedUntouched() {
+        startDemo()
+        val picker = startTimeEntryPicker(listOf("e0000004"))
+        waitFor { picker.findViewById<CheckBox>(R.id.picked_time_entry_check)?.takeIf { it.isChecked } }
+        // Done is pressed with nothing clicked, so the answer is the choice passed in.
+        shadowOf(picker).clickMenuItem(R.id.time_entry_picker_done)
+
+        waitFor { picker.takeIf { it.isFinishing } }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val ids = shadowOf(picker).resultIntent.getParcelableExtra<TaskTimeEntryIds>("extra-time-entry-selection")!!
+        assertEquals("t0000003", ids.taskId)
+        assertEquals(listOf("e0000004"), ids.timeEntryIds)
     }
 
     @Test
@@ -101,6 +117,20 @@
     }
 
     @Test
+    fun theTimePeriodPickerReturnsAllTimeFromTheFirstRow() {
+        startDemo()
+        val picker = Robolectric.buildActivity(TimePeriodPickerActivity::class.java,
+            TimePeriodPickerActivity.newIntent(RuntimeEnvironment.getApplication(), "p0000002", null)).setup().get()
+        // The first row is all uninvoiced time.
+        waitFor { picker.findViewById<RecyclerView>(R.id.period_picker_list).getChildAt(0) }.performClick()
+
+        waitFor { picker.takeIf { it.isFinishing } }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val period = shadowOf(picker).resultIntent.getParcelableExtra<TimePeriodToInvoice>("extra-selected-period")!!
+        assertEquals(TimePeriod.ALL, period.period)
+    }
+
+    @Test
     fun theTimePeriodPickerTurnedReturnsTheTappedPeriodFromTheNewScreen() {
         startDemo()
         val controller = Robolectric.buildActivity(TimePeriodPickerActivity::class.java,
@@ -111,5 +141,20 @@
 
         waitFor { picker.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // The rebuilt screen must report the row tapped on it, not just any period.
+        val period = shadowOf(picker).resultIntent.getParcelableExtra<TimePeriodToInvoice>("extra-selected-period")!!
+        assertEquals(TimePeriod.THIS_WEEK, period.period)
     }
+
+    // Opens the time entry picker on the demo project and task over the period ALL, with the given
+    // entries checked beforehand. startDemo must have run before.
+    private fun startTimeEntryPicker(checkedEntryIds: List<String>): TimeEntryPickerActivity {
+        val params = TimeEntryPickerParameters("p0000002", "t0000003", TimePeriodToInvoice(TimePeriod.ALL), checkedEntryIds)
+        return Robolectric.buildActivity(TimeEntryPickerActivity::class.java,
+            TimeEntryPickerActivity.newIntent(RuntimeEnvironment.getApplication(), params)).setup().get()
+    }
+
+    // The three-state check-all box of the time entry picker.
+    private fun masterCheck(picker: TimeEntryPickerActivity): IndeterminateCheckBox =
+        findView(picker.findViewById(R.id.master_check), IndeterminateCheckBox::class.java)!!
 }
